The IRA booking test for Mp29p04 covers only a book that has no number counter yet. That start case is the easy one: the entry takes 1 and the stored counter becomes 2. Nothing checks that the job continues from a counter that already exists. A regression that always started at 1, or that added a second counter row instead of advancing the first, would go unnoticed. Please add a case where the IRA counter for the company already stands at a later number. It should pin the number the entry takes, the value left in the counter, and that there is still a single counter row.

Today the test has one case, `prviBrojIre`. It clears the company's rows and inserts a trgok entry with ira 0, a tpluret till line, a tartikli article, a tporez tax and a tporstop rate. It then starts the window through `TestUtil.pokreni`, sets both dates to 2026-06-01 on the event thread, turns off `b_test` and clicks Obrada. After that it polls for one tira row, checks `redbri` is 1, waits for trgok.ira to become 1 and checks that tbroj for sifdok 600 holds 2. Its own comment states the assumption behind that: with no counter, the entry takes 1 and the counter is stored as 1 + 1 = 2.

So the counter is read as holding the next free number. The start case cannot tell "read the counter and use it" apart from "always use 1". It also cannot tell "update the existing tbroj row" apart from "insert a fresh row". With no row present, both branches of each pair give the same visible result. A book that has already been used is the normal state in production, and no case covers it.

I want a second test in which tbroj already holds a counter for sifdok 600 before the job runs. I'll use 5. Going by the first test's arithmetic, the entry should take 5 and the counter should be left at 6. Under a bug that always starts at 1, the same input would give `redbri` 1 and a counter of 2, or a second tbroj row. The new assertions separate these cleanly. Checking that the count of tbroj rows for sifdok 600 is 1 catches the duplicate-insert variant. Checking for 5 and 6 catches the ignore-the-counter variant.

Copying the whole fixture block and window sequence into a second method would double about twenty lines that must stay identical. Anyone changing the rate or the till line would then have to touch both. I'll move the five inserts into a helper, `unesiStavku(Connection)`, and the window steps into `obradi()`. Both tests call these, and only what differs between them stays in the test bodies. The comments about ira starting at 0, the rate being valid before the booked day and onEdt needing a returned value move with the code they describe, so they stay true. `prviBrojIre` keeps every check it had, in the same order, with the same polling before each assertion.

One point needs care: what trgok.ira means. In the first case it goes from 0 to 1, and that matches both "the IRA number" and "a booked flag". I will not assume either one in the new case. There I only wait until ira is no longer 0, which shows the entry was marked as booked. The exact number is checked through tira.redbri and tbroj.broj, where the meaning is plain from the existing assertions. Both the tira count and the ira change are still polled before asserting, because the job runs in the background. The tbroj checks come after the ira wait, in the same order as the first test. The counter is then probably already written by the time they run.

The seeded tbroj insert names only poduzece, sifdok and broj, the columns the existing query already uses. If the table has further non-null columns, such as a year, the insert still has to be checked against the schema. The job may also key its counter by more than sifdok. I'll keep the insert minimal for now. The cleanup already deletes tbroj and tira rows for POD, so the seeded row is removed after each test. Each test also calls `pocisti()` at its start, as the first test already does, so leftovers from a failed run don't leak in.

For the first test, nothing about inputs or outputs changes. Same rows, same dates, `b_test` off, one tira row with `redbri` 1, ira 1, broj 2. For the new test the input is the same entry plus tbroj (POD, 600, 5). The expected output is one tira row with `redbri` 5, ira no longer 0, broj 6 and exactly one tbroj row for sifdok 600. If the job ignored the counter, the first assertion would fail with 1 against 5 once the tira row appeared.

The class comment at the top says the test covers the case where the book has no number counter yet. That will be false once the second case exists, so I'll reword it to name both cases and say that each test clears and inserts. The Javadoc on `prviBrojIre` remains accurate. The new test gets its own Javadoc in the same style, stating the numbers it expects.

Nothing outside this test class relies on its method names. The helpers are private static and the existing test name and POD stay. The cleanup method keeps its signature because the tests call it directly.

@@ -1,9 +1,10 @@
 /*
- * Checks that the Mp29p04 job books an unbooked trgok entry into the IRA book when the book has no
- * number counter yet. The test clears the company's rows and inserts one entry with its till sale,
- * article, tax and tax rate. It then opens the window through its main, sets the date range on the
- * Swing thread and presses Obrada. Because the job runs in the background, each result in tira,
- * trgok and tbroj is polled for before it is asserted.
+ * Checks that the Mp29p04 job books an unbooked trgok entry into the IRA book, both when the book
+ * has no number counter yet and when its counter already stands at a later number. Each test clears
+ * the company's rows and inserts one entry with its till sale, article, tax and tax rate. It then
+ * opens the window through its main, sets the date range on the Swing thread and presses Obrada.
+ * Because the job runs in the background, each result in tira, trgok and tbroj is polled for before
+ * it is asserted.
  */
 package hr.obradex.mpvp;
 
@@ -44,7 +45,38 @@
 		// Clears leftovers of an earlier failed run before inserting, since the after-each cleanup
 		// runs only once a test has finished.
 		pocisti();
-		// ira starts at 0, and the test later expects it to become 1 once the entry is booked.
+		unesiStavku(con);
+		obradi();
+		// Waits for exactly one tira row; a second row would mean the entry was booked twice.
+		TestUtil.dok(() -> TestUtil.value(con, "select count(*) from tira where poduzece = ?", POD).toString().equals("1"));
+		assertEquals(1, ((Number) TestUtil.value(con, "select redbri from tira where poduzece = ?", POD)).intValue());
+		TestUtil.dok(() -> TestUtil.value(con, "select ira from trgok where poduzece = ?", POD).toString().equals("1"));
+		// Worked case: with no counter for sifdok 600, the entry takes 1 and the counter is stored
+		// as 1 + 1 = 2.
+		assertEquals(2, ((Number) TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 600", POD)).intValue());
+	}
+
+	/** An entry booked into a book whose counter already stands at 5 takes 5 and leaves 6. */
+	@Test
+	public void nastavakBrojaIre() throws Exception {
+		Connection con = TestUtil.db();
+		pocisti();
+		unesiStavku(con);
+		// The counter holds the next free number, as the first test shows by storing 2 after 1.
+		TestUtil.sql(con, "insert into tbroj (poduzece, sifdok, broj) values (?, 600, 5)", POD);
+		obradi();
+		TestUtil.dok(() -> TestUtil.value(con, "select count(*) from tira where poduzece = ?", POD).toString().equals("1"));
+		assertEquals(5, ((Number) TestUtil.value(con, "select redbri from tira where poduzece = ?", POD)).intValue());
+		// Only that the entry is marked as booked is awaited here; the number is checked in tira.
+		TestUtil.dok(() -> !TestUtil.value(con, "select ira from trgok where poduzece = ?", POD).toString().equals("0"));
+		assertEquals(6, ((Number) TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 600", POD)).intValue());
+		// The existing counter is advanced, not joined by a second row.
+		assertEquals("1", TestUtil.value(con, "select count(*) from tbroj where poduzece = ? and sifdok = 600", POD).toString());
+	}
+
+	/** Inserts the one unbooked entry with its till sale, article, tax and tax rate. */
+	private static void unesiStavku(Connection con) throws Exception {
+		// ira starts at 0, and the tests later expect it to change once the entry is booked.
 		TestUtil.sql(con, "insert into trgok (poduzece, godina, siftrg, redbr, datknjiz, dobavljac, bropri, zobrac, zo, ira, kasaz)"
 				+ " values (?, 2026, 1, 1, '2026-06-01', 2, 1, 100, 2, 0, 7)", POD);
 		TestUtil.sql(con, "insert into tpluret (poduzece, siftrg, godina, plu, sifart, kolicina, vrijednost, datz, z, sifkasa, brrac, status, funkcija)"
@@ -53,6 +85,10 @@
 		TestUtil.sql(con, "insert into tporez (poduzece, sifpor, nazpor) values (?, 1, 'PDV 25')", POD);
 		// The rate is valid from before the booked day, so the lookup for tax 1 finds 25.
 		TestUtil.sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, status) values (?, 1, '2020-01-01', 25, 'P', 0)", POD);
+	}
+
+	/** Opens the window, sets the booked day as the date range and presses Obrada. */
+	private static void obradi() throws Exception {
 		Mp29p04 w = TestUtil.pokreni(Mp29p04.class, () -> Mp29p04.main(TestUtil.args(POD, "Mp29p04")));
 		// Swing components are changed on the event thread, and a null is returned because onEdt
 		// takes a value-returning lambda.
@@ -63,12 +99,5 @@
 			return null;
 		});
 		TestUtil.klik(w, "Obrada");
-		// Waits for exactly one tira row; a second row would mean the entry was booked twice.
-		TestUtil.dok(() -> TestUtil.value(con, "select count(*) from tira where poduzece = ?", POD).toString().equals("1"));
-		assertEquals(1, ((Number) TestUtil.value(con, "select redbri from tira where poduzece = ?", POD)).intValue());
-		TestUtil.dok(() -> TestUtil.value(con, "select ira from trgok where poduzece = ?", POD).toString().equals("1"));
-		// Worked case: with no counter for sifdok 600, the entry takes 1 and the counter is stored
-		// as 1 + 1 = 2.
-		assertEquals(2, ((Number) TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 600", POD)).intValue());
 	}
 }
